The notification list can show the wrong page. A result does not say which page it holds, so a reload started while another page is loading can leave the tab showing only page 3, or appending page 2 after it. A result already shown can also be applied again when the view is rebuilt. After a failed first load, pulling up asks for page 2 and skips page 1.

Every result should land where its page belongs. A reload requested during a running request should still happen, once, after that request is answered. A pull up during a running request may be ignored.

The fragment keeps two numbers, `page` and `loadedPage`. `load` writes the target into `page` and calls `requestPrimary`. When a result arrives, `onPageLoaded` receives only a success flag and a list, so it takes the current value of `page` as the page of that list. This holds only while no second `load` happens between a request and its result. Nothing in `load` enforces that, and `reload()` is public, so the assumption is easy to break.

Take a list that holds pages 1 and 2, so `loadedPage` is 2. The user pulls up and `load(3)` sets `page` to 3. Before the answer comes, `reload()` runs and sets `page` to 1. Now the 20 notices of page 3 arrive. `page == 1` is true, so `dataList` is cleared and filled with page 3, and `loadedPage` becomes 1. If the page 1 answer comes next, the list is repaired after a flash of wrong content. If the page 1 request fails, page 3 stays on screen and the next pull up appends page 2 after it. If the page 1 answer comes first, the late page 3 answer replaces it and stays.

`NotifyFragment` calls `reload()` on the current tab, so this overlap does not depend on an unusual gesture. A reload from there can fall into a load that the user has just started by pulling up.

The cleanest cure would be a result that carries its page number. That means changing what `DynamicNotifyViewModel` delivers, and other code may depend on that shape. The fragment can get the same certainty by allowing only one request at a time: if only one request is running, the next new result must belong to `page`. So I add a `requestRunning` flag, which `load` sets and `onPageLoaded` clears. A counter of requests would not help, because answers can come in a different order from the requests and nothing in a result could be matched against the counter.

The two kinds of request need different treatment while one is running. A reload must not be lost, because its caller probably wants data newer than what the running request will return. It is therefore remembered in `reloadPending` and started at the end of `onPageLoaded`. A Boolean is enough, since three reloads asked for during one request need only one fresh page 1. A pull up can be dropped, because the user can simply pull again. Its footer does not hang, since `onPageLoaded` calls `finishLoadMore()` on every result. The refresh header is different: if a reload is about to follow, finishing the header would tell the user that the refresh is done when it has not started. So `finishRefresh()` is skipped for that one result, and the result of the reload ends the header.

With the same input, the new lines behave like this. `load(3)` is running, and `reload()` only sets `reloadPending`. The page 3 answer arrives while `page` is still 3, so its 20 notices are appended and `loadedPage` becomes 3. Then `load(1)` starts, and its answer clears the list and fills it with page 1. I apply page 3 instead of discarding it, because if the reload then fails, the list holds pages 1 to 3 in order and `loadedPage` agrees with it.

The second source of misplaced results is `LiveData` itself. It hands its current value to each new observer, and `initViews` registers an observer for each view and then calls `load(1)`. If the last handled result was page 3, a rebuilt view can receive it again while `page` is already 1, and it is then shown as the first page. I keep the last handled result in `handledResult` and compare by identity, because two separate answers may have equal contents. When no request is running, `initViews` also marks the value currently held as handled, which covers a new fragment instance that gets a surviving view model. When a request is running, that value may be its unseen answer, so it must go through.

The failed first load comes from `loadedPage` starting at 1. A failure sets `page` back to `loadedPage`, which is 1 although nothing has loaded, and the next pull up computes `page + 1`, which is 2. With `loadedPage` starting at 0 and the next page computed as `loadedPage + 1`, the same pull up asks for page 1. A failure of page 3 leaves `loadedPage` at 2, so page 3 is asked for again as today. The failure branch then has nothing left to do and can go.

The scheme relies on every request producing a result, including failed ones. The success flag suggests that it does, but `requestPrimary` still has to be checked for paths that end silently, because after such a path `requestRunning` would stay true and later reloads would only wait. One gap remains: a fragment instance recreated during a request does not know about that request, so its answer can briefly be taken for page 1 until the real page 1 answer replaces it, provided the answers come in request order.

A test with a fake view model should pin down four things. A reload during page 3 sends page 1 only after page 3 is answered, and the list ends as page 1 alone. Several reloads during one request send one further request. A pull up after a failed first load asks for page 1. A view rebuilt after page 3 does not apply that result a second time.

@@ -17,6 +17,9 @@
  * One tab of the interaction notices: the notices of one NotifyType code ("notify_type"), paged
  * PAGE_SIZE at a time. Pull down reloads page 1, pull up loads the next page; a page shorter than
  * PAGE_SIZE ends the list.
+ *
+ * A result does not say which page it holds, so only one request runs at a time. A reload asked for
+ * meanwhile follows once the running request is answered; a pull up is dropped.
  */
 class DynamicNotifyFragment : BaseFragment() {
 
@@ -34,8 +37,22 @@
     private val viewModel by lazy { ViewModelProvider(this)[DynamicNotifyViewModel::class.java] }
     private val dataList = ArrayList<DynamicNotifyInfo>()
     private val adapter by lazy { DynamicNotifyAdapter(dataList) }
+
+    /** Page of the latest request; the next new result belongs to it. */
     private var page = 1
-    private var loadedPage = 1
+
+    /** Last page held in dataList, 0 until the first page has arrived. */
+    private var loadedPage = 0
+
+    /** True from a request until its result. */
+    private var requestRunning = false
+
+    /** True when a reload has to follow the running request. */
+    private var reloadPending = false
+
+    /** The result handled last; LiveData delivers it again to every new view. */
+    private var handledResult: Any? = null
+
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
@@ -54,22 +71,40 @@
         emptyView = root.findViewById(R.id.tvEmpty)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        refreshLayout?.setOnRefreshListener { load(1) }
-        refreshLayout?.setOnLoadMoreListener { load(page + 1) }
+        refreshLayout?.setOnRefreshListener { reload() }
+        refreshLayout?.setOnLoadMoreListener { loadNextPage() }
+        // With no request running, the value held now is an old one.
+        if (!requestRunning) handledResult = viewModel.primaryResult.value
         viewModel.primaryResult.observe(viewLifecycleOwner) { result ->
-            onPageLoaded(result.first, result.second?.data)
+            if (result !== handledResult) {
+                handledResult = result
+                onPageLoaded(result.first, result.second?.data)
+            }
         }
-        load(1)
+        reload()
     }
 
     private fun load(targetPage: Int) {
+        requestRunning = true
         page = targetPage
         viewModel.requestPrimary(type, targetPage, PAGE_SIZE)
     }
 
-    /** Loads the notices again from the first page. */
+    private fun loadNextPage() {
+        // The footer of a pull up dropped here is closed by the result of the running request.
+        if (!requestRunning) load(loadedPage + 1)
+    }
+
+    /**
+     * Loads the notices again from the first page. While a request is running, the reload waits
+     * for its result; further calls until then add no second reload.
+     */
     fun reload() {
-        load(1)
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            load(1)
+        }
     }
 
     /** Scrolls the list back to its first notice. */
@@ -78,12 +113,14 @@
     }
 
     private fun onPageLoaded(success: Boolean, list: List<DynamicNotifyInfo>?) {
-        refreshLayout?.finishRefresh()
+        val reloadNext = reloadPending
+        requestRunning = false
+        reloadPending = false
+        // The refresh header stays up for the reload that follows.
+        if (!reloadNext) refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        if (!success) {
-            // A failed page is asked for again on the next pull.
-            page = loadedPage
-        } else {
+        // A failed page leaves loadedPage alone, so the next pull up asks for it again.
+        if (success) {
             loadedPage = page
             if (page == 1) dataList.clear()
             list?.let { dataList.addAll(it) }
@@ -91,5 +128,6 @@
             refreshLayout?.setEnableLoadMore((list?.size ?: 0) >= PAGE_SIZE)
         }
         emptyView?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        if (reloadNext) load(1)
     }
 }
